The letter strip only lines itself up with the friend list's header when the strip's own size happens to change. A header that is added, resized or removed after that leaves the strip at the wrong height, either overlapping the header or hanging below an empty gap. The strip should sit below the header's current height whenever that changes, and return to the top margin from its own layout once the list has no header or the header is empty. It must not shift under a finger that is dragging along it; it should catch up on release.

The strip is meant to start where the list content starts, below the adapter's header layout. The only place that arranges this today is onSizeChanged, which reads the header layout's height and writes it as the top margin. That callback reports a change in the strip's own size, while the value it copies belongs to a different view. The two are only loosely linked, and that is the root of the problem.

Take a strip whose layout gives it a top margin of 0 and a list whose header is 300 pixels tall but is added after the first layout. When onSizeChanged runs, getHeaderLayout returns null and the method returns. When the header appears later, nothing about the strip's size changes, so the method is not called again and the margin stays 0. The letters then begin 300 pixels too high, beside the header.

The reverse case is just as wrong. Suppose the header was present in time and the margin became 300. If the header then shrinks to 180, the strip gets no callback of its own and keeps 300. If the header collapses to nothing, even a lucky size change does not help, because the present condition only writes the margin when headerHeight is greater than 0. Nothing ever puts the earlier margin back, and nothing remembers what it was.

There is a third weakness in the same method. It calls setLayoutParams from inside a layout pass, since onSizeChanged runs while the view is being laid out. The layout request this makes can be cleared again when the current pass finishes, so the new margin may sit in the params without taking effect until something else triggers a layout. I want to write the margin outside the pass.

The source of truth is the list, so I listen there. A layout change listener on the RecyclerView covers headers that come and go, because inserting or removing a row normally makes the list lay itself out again. The same listener on the header layout covers the case where the header comes back on screen during a scroll with a new height, which need not involve a layout of the list as a whole. Registering happens in setUpReference, the one point where the strip learns about the list, and a second call with another list takes the listener off the first one.

Callers could instead be asked to tell the strip when the header changes. My Friends' binding holds the list and the strip as two separate views, so a screen could do that, but every screen using the strip would then have to remember it. Running the check from onDraw would also be tempting, yet a strip that is not being redrawn would still miss the change, and requesting layout while drawing is a poor habit. Listening keeps the setUpReference signature as it is and asks nothing new of anyone.

The listener fires during layout, so it must not set params directly either. Both it and onSizeChanged schedule one posted runnable, removing any pending copy first, so a pass that lays out the list and the header and resizes the strip leads to a single update. The cost is that the strip can be drawn once at its old offset before it moves. I accept that in exchange for a layout request that is reliably honoured.

To put the strip back I have to know where it was. The first time a header pushes it down I store its current top margin in ownTopMargin and set pushedByHeader. When the header height falls to 0, or there is no header at all, that stored value is written back and the flag is cleared. With a layout margin of 24 and a header of 300, the margin goes from 24 to 300 and back to 24 after removal, where the present code would leave 300.

Deciding whether there is a header needs a little care. The adapter probably keeps its header container after the last header view is taken out, and that container may still report its old height. I therefore treat getHeaderLayoutCount returning 0 as no header, before looking at getHeaderLayout. A header that exists but has not been measured yet reports 0, which gives the strip its own margin; the listener on the header then corrects this as soon as it is laid out.

Setting a margin causes another layout, which fires the listeners again, so there has to be a stopping point. The present code sets the params every time, even with the same value. The new code compares first: once the margin is 300 and the header is still 300, the posted run returns without requesting anything. One change in the header therefore leads to one margin write and then quiet.

Because the strip can now move at moments unrelated to its own size, a drag needs protection. If the header changed height while a finger was down, the letters would slide under it and the chosen letter would probably jump without the finger moving. I set a touching flag on ACTION_DOWN, skip the margin update while it is set, and clear it on ACTION_UP or ACTION_CANCEL, where a fresh update is scheduled. Scrolling the list during a drag probably triggers many list layouts, and those now end in an early return.

I keep the existing limit to RelativeLayout and ConstraintLayout params. Both types extend ViewGroup.MarginLayoutParams, so the two identical branches can collapse into one check and one cast. Widening it to every margin-bearing parent would be shorter still, but it would start moving strips in parents where they stay put today, and that is a separate decision. The adapter cast to BaseQuickAdapter also stays, in line with what the class comment already demands.

One consequence deserves mention. While a header is pushing the strip down, a top margin set by other code is overwritten at the next update rather than only at the next size change. That follows from the header owning the offset for that time, and code that positions the strip by hand as well is probably rare. A null list passed to setUpReference is safe: the strip simply goes back to its own margin if it had been pushed.

A test should place the strip and a list in a RelativeLayout with a margin of 24, add a 300 pixel header after the first layout, run the main looper and expect 300. It should then resize the header to 180, remove it, and expect 180 followed by 24. A second case should change the header between ACTION_DOWN and ACTION_UP and check that the margin holds until release. A third should call setUpReference with a second list and confirm that the first one's header no longer matters.

@@ -5,7 +5,8 @@
  * circle. A floating indicator looked up in the parent by header_indicator is shown at the
  * finger's height, and the linked RecyclerView scrolls to that letter's header item. The
  * RecyclerView must be given through setUpReference before touches can set a letter or scroll, and
- * its adapter is cast to BaseQuickAdapter.
+ * its adapter is cast to BaseQuickAdapter. From then on the strip's top margin follows the height
+ * of the adapter's header layout, except while a finger is down.
  */
 package com.telneria.xinyou.uikit.ui.im.friend.widget;
 
@@ -62,6 +63,37 @@
 
     // rcv
     private RecyclerView mRV;
+    /**
+     * Header layout that layoutWatcher is set on; null while the list has no header.
+     */
+    private View watchedHeader;
+    /**
+     * Top margin from before a list header pushed the strip down; only meaningful while
+     * pushedByHeader is true.
+     */
+    private int ownTopMargin;
+    private boolean pushedByHeader;
+    // 手指是否按在侧边栏上
+    private boolean touching;
+
+    /**
+     * Set on the RecyclerView, to notice headers that come and go, and on the header layout, to
+     * notice a new height when it is laid out again during a scroll.
+     */
+    private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleTopMarginSync();
+        }
+    };
+
+    private final Runnable topMarginSync = new Runnable() {
+        @Override
+        public void run() {
+            syncTopMargin();
+        }
+    };
 
     /**
      * Row height stays height/27, so fewer sections make a shorter block that onDraw centres
@@ -73,7 +105,15 @@
     }
 
     public void setUpReference(RecyclerView rv) {
+        if (mRV != null) {
+            mRV.removeOnLayoutChangeListener(layoutWatcher);
+        }
         mRV = rv;
+        if (mRV != null) {
+            mRV.addOnLayoutChangeListener(layoutWatcher);
+        }
+        // The list may already be laid out, so do not wait for its next layout.
+        scheduleTopMarginSync();
     }
 
     public FriendSideBar(Context context) {
@@ -134,36 +174,79 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Pushes the strip below the adapter's header layout by setting that height as the top
-        // margin, so letters line up with list content. Only RelativeLayout and ConstraintLayout
-        // params are handled. A header height of 0 leaves the margin unchanged.
-        if (mRV == null) return;
+        scheduleTopMarginSync();
+    }
+
+    /**
+     * Posts the margin update, because callers run inside a layout pass, where a new layout
+     * request can be lost. Several calls in one pass lead to a single update.
+     */
+    private void scheduleTopMarginSync() {
+        removeCallbacks(topMarginSync);
+        post(topMarginSync);
+    }
+
+    /**
+     * Pushes the strip below the adapter's header layout by setting that height as the top
+     * margin, so letters line up with list content. Without a header, or with one of height 0,
+     * the strip gets its own margin back. Only RelativeLayout and ConstraintLayout params are
+     * handled.
+     */
+    private void syncTopMargin() {
+        // Moving now would slide the letters under the finger; the release schedules a new update.
+        if (touching) return;
 
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParamsX = (RelativeLayout.LayoutParams) layoutParams;
-            RecyclerView.Adapter adapter = mRV.getAdapter();
-            if (adapter == null) return;
-            BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) adapter;
-            LinearLayout headerLayout = baseQuickAdapter.getHeaderLayout();
-            if (headerLayout == null) return;
-            int headerHeight = headerLayout.getHeight();
-            if (headerHeight > 0) {
-                layoutParamsX.topMargin = headerHeight;
-                this.setLayoutParams(layoutParamsX);
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)
+                && !(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParamsX = (ViewGroup.MarginLayoutParams) layoutParams;
+
+        LinearLayout headerLayout = findListHeader();
+        watchHeader(headerLayout);
+        int headerHeight = headerLayout == null ? 0 : headerLayout.getHeight();
+
+        int topMargin;
+        if (headerHeight > 0) {
+            if (!pushedByHeader) {
+                ownTopMargin = layoutParamsX.topMargin;
+                pushedByHeader = true;
             }
-        } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams layoutParamsX = (ConstraintLayout.LayoutParams) layoutParams;
-            RecyclerView.Adapter adapter = mRV.getAdapter();
-            if (adapter == null) return;
-            BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) adapter;
-            LinearLayout headerLayout = baseQuickAdapter.getHeaderLayout();
-            if (headerLayout == null) return;
-            int headerHeight = headerLayout.getHeight();
-            if (headerHeight > 0) {
-                layoutParamsX.topMargin = headerHeight;
-                this.setLayoutParams(layoutParamsX);
-            }
+            topMargin = headerHeight;
+        } else {
+            if (!pushedByHeader) return;
+            pushedByHeader = false;
+            topMargin = ownTopMargin;
+        }
+
+        // Setting the margin causes another layout, which ends up here again and must stop.
+        if (layoutParamsX.topMargin == topMargin) return;
+        layoutParamsX.topMargin = topMargin;
+        this.setLayoutParams(layoutParamsX);
+    }
+
+    /**
+     * Returns null when the list has no header views, even if the adapter still holds an empty
+     * header layout with an old height.
+     */
+    private LinearLayout findListHeader() {
+        if (mRV == null) return null;
+        RecyclerView.Adapter adapter = mRV.getAdapter();
+        if (adapter == null) return null;
+        BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) adapter;
+        if (baseQuickAdapter.getHeaderLayoutCount() == 0) return null;
+        return baseQuickAdapter.getHeaderLayout();
+    }
+
+    private void watchHeader(View headerLayout) {
+        if (watchedHeader == headerLayout) return;
+        if (watchedHeader != null) {
+            watchedHeader.removeOnLayoutChangeListener(layoutWatcher);
+        }
+        watchedHeader = headerLayout;
+        if (watchedHeader != null) {
+            watchedHeader.addOnLayoutChangeListener(layoutWatcher);
         }
     }
 
@@ -172,6 +255,7 @@
         switch (event.getAction()) {
             // Returning true on DOWN keeps the following MOVE and UP events coming to this view.
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 if (header == null) {
                     View parent = (View) getParent();
                     header = parent.findViewById(R.id.header_indicator);
@@ -188,6 +272,9 @@
             case MotionEvent.ACTION_CANCEL:
                 header.setVisibility(View.INVISIBLE);
                 headerSectionDesc = "";
+                // Catches up with any header change that was held back during the drag.
+                touching = false;
+                scheduleTopMarginSync();
                 invalidate();
                 return true;
         }
